When a cached native ad is more than a minute old, showing it starts a refresh. The replacement that arrives is only stored for the next screen, so the user keeps looking at the stale ad on the current screen. Also, nothing stops a second refresh from starting while the first is still loading. Opening several calculators quickly during a slow or failing load fires one request per screen.

The wanted behaviour has two parts. A refreshed ad should replace the one in the frame the user is looking at as soon as it loads, if that screen is still open. Only one refresh should load at a time.

Today showInContainer has two branches. With a cached ad it inflates a view, fills it through populateAdView, puts it into the native_container frame and, when more than a minute has passed since lastLoadTime, calls requestAd. requestAd builds its own AdLoader and hands loaded ads to ResistanceCallback. From what I know of the program, that callback only assigns the ad to nativeAd and stamps lastLoadTime. Its failure listener only logs. So the refresh is invisible on the screen that triggered it, and the frame keeps the old view.

A concrete case shows this. Say lastLoadTime is 10:00:00.000 and the user opens a converter at 10:01:05. The difference is 65,000 ms, which is more than 60 * 1000, so the cached ad is shown and requestAd runs. A few seconds later the new ad arrives and becomes nativeAd, but the frame still holds the view built from the old one. The new ad only appears when some later showInContainer call takes the cached branch. On a calculator the user stays on for minutes, the refresh buys nothing.

The second weakness follows from the same code. lastLoadTime only moves forward when a load succeeds, and requestAd has no notion of a load already running. Suppose the user opens another calculator at 10:01:10 while the 10:01:05 request is still pending. The time check passes again and a second AdLoader starts. If loads keep failing, every screen opened after the first minute starts yet another one. Fixing the first problem makes this more pressing, because each completed refresh now also rebuilds a view.

My plan is to stop routing refreshed ads through ResistanceCallback in requestAd. Instead requestAd gets an inline listener that calls a new onRefreshedAdLoaded method in this class. That method does what the callback did: it makes the loaded ad the cached nativeAd and stamps lastLoadTime with the current time. It then tries to show the ad. I considered reusing NativeAdLoadedListener, since the first-load branch already passes it a view and the frame. But that listener destroys the ad it replaces, and the cached ad may still be displayed by a screen further back on the stack. Keeping the logic here lets me decide that carefully, and ResistanceCallback stays in the program for whoever else uses it.

To show the ad, the manager has to remember where it last showed one. showInContainer already looks up the frame, so right after that lookup it records the frame in a new container field. It records the activity in a containerActivity field, and it does this for both branches. A frame found while waiting for a first load is just as valid a target for a later refresh.

The swap must not touch a frame that no longer belongs to the foreground screen. The activity field is shared and can be overwritten by callers other than showInContainer; the splash flow sets it directly and calls requestAd. So the check is that a frame was recorded, that it was found in the activity stored now, and that this activity is not finishing. In the splash case the stored activity differs from containerActivity, so the ad is only cached, exactly as today. If the user backs out of a calculator before the refresh lands, isFinishing keeps us away from its dead views.

When the swap is allowed, the order mirrors the cached branch of showInContainer. It inflates native_ad_layout from the stored activity and returns without touching the frame if the inflate yields null. It fills the view with populateAdView, clears the frame with removeAllViews, adds the single new view and makes the frame visible. Making it visible matters in one corner case. NativeAdLoadFailedListener may have hidden the frame after a failed first load, and the cached branch already shows the frame whenever it has an ad.

populateAdView reads mediaEnabled, which is set by the latest showInContainer. Because the swap only happens when the recorded containerActivity is still the stored activity, the flag in effect is the one that call set for this very frame. So the media view is bound or hidden as that screen asked. All current callers pass false anyway, so in practice the media view is hidden.

I deliberately do not destroy the ad that the swap replaces. The same cached NativeAd is reused across activities, so a calculator lower on the back stack can still be displaying it, and destroying it would break that view. ResistanceCallback did not destroy it either. So this matches the current memory behaviour rather than introducing a new risk. The comments on nativeAd and lastLoadTime need adjusting, since both fields are now also written by onRefreshedAdLoaded and not only by NativeAdLoadedListener.

For the in-flight problem I add a refreshInFlight flag. requestAd returns immediately, with a debug log, when the flag is set. Otherwise it builds the loader and sets the flag just before loadAd, and both the success listener and onAdFailedToLoad clear it. Clearing on failure is essential, otherwise one failed refresh would block refreshes forever. A later requestAd can then try again, and that failure still leaves the cached ad and the frame alone as before. AdLoader delivers its callbacks on the main thread, so a plain boolean is probably sufficient. Setting it before loadAd also covers a failure reported during the call itself.

With the new code, the 10:01:05 example plays out differently. The refresh starts, the 10:01:10 visit sees refreshInFlight and skips its request, and the converter still shows the cached ad. When the load finishes, nativeAd and lastLoadTime are updated and the flag clears. The frame of the screen that is open at that moment is rebuilt around the new ad, provided it was the latest showInContainer and is not finishing. If that screen has since been left and no other showInContainer has run, the ad is just cached and appears on the next screen.

The first-load branch and populateAdView keep their behaviour; only the reference to the frame is remembered in addition. The ResistanceCallback import is no longer used by this class and goes. The header comment and the comment at the refresh throttle should describe the swap and the single-load rule, so a reader of showInContainer knows why a later refresh can change the frame under them.

Tests should pin down several things. A successful refresh replaces the frame's only child with a view bound to the new ad while the recording activity is current. No swap happens when the stored activity differs or is finishing, but nativeAd and lastLoadTime still update in both cases. A second requestAd during a pending load starts no loader. A failure clears the flag so that the next requestAd loads again.

@@ -4,8 +4,11 @@
  * AdLoader whose NativeAdLoadedListener stores the ad, stamps lastLoadTime and calls
  * populateAdView, while NativeAdLoadFailedListener hides the frame. With a cached ad it fills a
  * freshly inflated view at once, and it calls requestAd for a replacement when the cache is older
- * than a minute. The shared instance keeps the activity, the media flag and the cached ad between
- * calls, so populateAdView follows the flag of the latest showInContainer.
+ * than a minute. requestAd runs one load at a time; the replacement it receives becomes the cached
+ * ad and, when the frame of the latest showInContainer still belongs to the stored, unfinished
+ * activity, is swapped into that frame right away. The shared instance keeps the activity, the
+ * frame, the media flag and the cached ad between calls, so populateAdView follows the flag of the
+ * latest showInContainer.
  */
 package ads;
 
@@ -33,8 +36,6 @@
 import java.util.Date;
 import java.util.Objects;
 
-import app.converter.menu.ResistanceCallback;
-
 import w3.x2_2;
 
 import ads.component.ix;
@@ -58,16 +59,31 @@
     public Activity activity;
 
     /**
-     * The cached ad stays null until NativeAdLoadedListener stores one, and that listener destroys
-     * the ad it replaces.
+     * The cached ad stays null until NativeAdLoadedListener or onRefreshedAdLoaded stores one.
+     * NativeAdLoadedListener destroys the ad it replaces; onRefreshedAdLoaded does not, because a
+     * screen further back may still show it.
      */
     public NativeAd nativeAd;
 
     /**
-     * Wall-clock milliseconds of the last load handled by NativeAdLoadedListener; it stays 0 until
-     * that listener first runs.
+     * Wall-clock milliseconds of the last load handled by NativeAdLoadedListener or
+     * onRefreshedAdLoaded; it stays 0 until one of them first runs.
      */
     public long lastLoadTime = 0;
+
+    /**
+     * The native_container frame found by the latest showInContainer, together with the activity
+     * that owned it at that moment. A refreshed ad is swapped into this frame only while that
+     * activity is still the stored activity and is not finishing.
+     */
+    public FrameLayout container;
+    public Activity containerActivity;
+
+    /**
+     * True from the moment requestAd starts a load until that load succeeds or fails, so that
+     * further requestAd calls in between do not start a second load.
+     */
+    public boolean refreshInFlight = false;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -82,6 +98,9 @@
         // The activity's layout must contain native_container, because both branches use the frame
         // directly.
         FrameLayout container = activity.findViewById(R.id.native_container);
+        // Remember the frame and its owner so that a refresh finishing later can show its ad here.
+        this.container = container;
+        this.containerActivity = activity;
 
         NativeAdView nativeView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.native_ad_layout, null);
         if (nativeAd != null && nativeView != null) {
@@ -94,7 +113,9 @@
 
             // Refresh is throttled to once a minute. If lastLoadTime is 10:00:00.000, a call at
             // 10:00:45 only shows the cached ad, while a call at 10:01:05 (65,000 ms later) also
-            // calls requestAd.
+            // calls requestAd. The replacement takes this frame's place as soon as it loads, as
+            // long as this activity is still the stored one. requestAd skips the call while an
+            // earlier refresh is still loading, so reopening screens does not pile up requests.
             if ((new Date().getTime() - lastLoadTime) > 60 * 1000) {
                 Log.d("AdvanceNativeAdLogs", "Time Reached new ad requested");
                 requestAd();
@@ -124,23 +145,38 @@
 
     /**
      * Loads a replacement ad using the activity stored by the latest showInContainer, so it needs
-     * an earlier showInContainer call.
+     * an earlier showInContainer call or a stored activity. Only one replacement loads at a time:
+     * a call made while an earlier one is still loading returns without starting another. The
+     * loaded ad is handed to onRefreshedAdLoaded.
      */
     public void requestAd() {
+        if (refreshInFlight) {
+            Log.d("AdvanceNativeAdLogs", "Refresh already loading, new request skipped");
+            return;
+        }
+
         AdLoader.Builder builder = new AdLoader.Builder(this.activity, this.activity.getResources().getString(R.string.native_ad_id));
 
-        // Loaded ads go to ResistanceCallback instead of NativeAdLoadedListener, and no container
-        // is passed to it.
-        builder.forNativeAd(new ResistanceCallback(this, 6));
+        // Loaded ads are cached and, when possible, shown in the frame that is on screen, instead
+        // of only being stored for the next showInContainer.
+        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd loadedAd) {
+                refreshInFlight = false;
+                onRefreshedAdLoaded(loadedAd);
+            }
+        });
 
         NativeAdOptions.Builder videoOptions = new NativeAdOptions.Builder();
         videoOptions.e = 1;
         builder.withNativeAdOptions(videoOptions.build());
 
-        // Failures are only logged, so the cached ad and the visible frame stay as they are.
+        // Failures are only logged and end the pending refresh, so the cached ad and the visible
+        // frame stay as they are and a later requestAd may try again.
         AdListener adLoadListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                refreshInFlight = false;
                 Log.i("AdvanceNativeAdLogs", "Native Ad Failed: " + " " + loadAdError);
             }
 
@@ -148,9 +184,48 @@
 
         builder.withAdListener(adLoadListener);
         AdLoader adLoader = builder.build();
+        refreshInFlight = true;
         adLoader.loadAd(new AdRequest.Builder().build());
-
-
+    }
+
+    /**
+     * Takes a replacement ad loaded by requestAd. The ad becomes the cached ad and lastLoadTime is
+     * stamped. When the frame recorded by the latest showInContainer can still be used, a freshly
+     * inflated view is filled with the new ad and put in the frame in place of the old one. The ad
+     * it replaces is not destroyed, since a screen further back may still show it.
+     */
+    public void onRefreshedAdLoaded(NativeAd loadedAd) {
+        nativeAd = loadedAd;
+        lastLoadTime = new Date().getTime();
+
+        if (!canShowInRecordedContainer()) {
+            Log.d("AdvanceNativeAdLogs", "Refreshed ad cached for the next screen");
+            return;
+        }
+
+        NativeAdView refreshedView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.native_ad_layout, null);
+        if (refreshedView == null) {
+            return;
+        }
+        populateAdView(loadedAd, refreshedView);
+        // Same order as showInContainer: clear the frame, then add the single new view. The frame
+        // is made visible again in case a failed first load had hidden it.
+        container.removeAllViews();
+        container.addView(refreshedView);
+        container.setVisibility(View.VISIBLE);
+        Log.d("AdvanceNativeAdLogs", "Refreshed ad swapped into the visible frame");
+    }
+
+    /**
+     * The recorded frame is usable only when it was found in the activity that is stored now and
+     * that activity is not finishing. When another activity has been stored since, the frame
+     * belongs to a screen the refresh was not meant for and is left untouched.
+     */
+    private boolean canShowInRecordedContainer() {
+        return container != null
+                && containerActivity != null
+                && containerActivity == activity
+                && !activity.isFinishing();
     }
 
     /**
